The carousel's setViewList accepts a list of views and silently ignores it, so the pages can only be supplied while the view is being constructed. A carousel built without a list stays empty for good, and one whose content goes stale has to be rebuilt. Calling setViewList should replace the pages at any time and show the first new page, with the shared count back at 0 and automatic playback carrying on only if it was already running. Passing null should empty the carousel, and passing the same list again after changing it should refresh the pages.

The setter setViewList is public and takes a List<View>, but its body is empty. A caller who hands over fresh pages gets no exception and no effect, and getViewList goes on returning whatever was there before. The setter for dotViewsList right below it does assign its field, so the difference is easy to miss. The three-argument constructor supplies no list at all, and its own comment says ViewList stays the empty list made in initData. A carousel created that way has no working route to pages through this setter.

Assigning the field alone is not enough. The pager has already built page views from the old list, and currentItem and count still describe a position in it. The scheduled task also works out the next index from ViewList.size() on another thread. The replacement therefore has to cover four things together: the list, the index, the pager's existing pages and the timer.

For the pager, I give it a new MyPagerAdapter instead of notifying the current one. Notifying would also need the adapter to say that every old page is gone, and the pager would then try to stay near its previous index. That is a poor fit when the new views have nothing to do with the old ones. Setting an adapter makes ViewPager discard its pages and return to index 0, which is a simple rule to state: new pages start from the first.

This exposes a weakness in destroyItem. It looks up the view to remove with ViewList.get(position), which is safe only while the list that created the page is still in place. During a swap the old adapter is asked to destroy its pages after ViewList already points at the new list. Suppose the old list is a, b, c with c showing, and the new list holds only d. The lookup for position 2 goes past the end of a one-element list and throws. With a longer new list it would pick a view that is not a child of the pager, and the old page would stay behind. The object passed in is the page view itself, so removing that is right in both cases, and it removes the same view as today when the list has not changed.

Setting an adapter does not report a page selection, so I can't rely on the listener to bring the indexes back in step. I reset currentItem and count to 0 explicitly. The count matters outside this class: HomepageFragment uses SlideShowViewNews.count to pick an entry from its news list, and a leftover 2 after a swap to a single page would point at the wrong entry or past the end. The field is static, so the reset is shared by every carousel, just as a selection already is, and the comment on the setter should say so.

The scheduler thread needs care. The task advances currentItem modulo the list size while holding the viewPager lock, so I swap the list and reset the index under that same lock. The task then never pairs an old index with a new list halfway through. With c showing, the present call leaves currentItem at 2 and the next tick computes (2 + 1) % 3 = 0 over the old pages. After the change the index is 0 and the single-page list gives (0 + 1) % 1 = 0, so the carousel rests on d.

A tick message that is already queued needs no special handling, because it carries no index and the handler reads currentItem when it runs, finding 0. One small window remains: a task that is waiting for the lock at the moment of the swap can still run once and move to the second page early. That index is valid for the new list, so I accept it and avoid extra bookkeeping.

The timer should restart so the first new page gets its full initial delay, but only if it was running. Detaching shuts the scheduler down and attaching brings it back. If the setter always started playback, an off-screen carousel would hold a live thread with no further detach to end it. So I note whether the executor is live, stop it, swap, and start it again only in that case.

For null, I use a new empty list, in keeping with initUI, where a null list leaves the carousel empty. Otherwise I keep the caller's own list, as initUI does, so getViewList returns that instance. This also allows a refresh: change the list, pass it back, and the pages are rebuilt. The call has to happen on the thread that built the view, because it touches the pager.

Tests should pin down a three-page carousel on its last page being given one page: getViewList returns the new list, the pager is at 0, count is 0 and no old view remains a child. Others should cover a carousel built without a list, a null argument, the same list passed back after removing an element, and a call after detach that leaves the scheduler shut down.

@@ -4,7 +4,8 @@
  * currentItem off the main thread and posts a message; the handler then applies that index to the
  * pager. The page-change listener syncs currentItem and the static count with the shown page and
  * restarts the schedule, so a manual swipe resets the timer. Attaching to a window starts playback
- * if no live scheduler exists, and detaching shuts it down and drops pending messages.
+ * if no live scheduler exists, and detaching shuts it down and drops pending messages. The pages
+ * can be replaced at any time through setViewList, which goes back to the first page.
  */
 package com.cf.anm.activity.element;
 
@@ -29,11 +30,46 @@
 
 public class SlideShowViewNews extends FrameLayout {
 
+    /**
+     * Returns the list the pages are read from, not a copy. After changing it, pass it to
+     * setViewList so that the pager rebuilds its pages.
+     */
     public List<View> getViewList() {
         return ViewList;
     }
 
+    /**
+     * Replaces the pages and shows the first one. The list itself is kept, so passing the current
+     * list again after changing it refreshes the pages; null empties the carousel. The shared
+     * count goes back to 0. Call this on the thread that built the view.
+     */
     public void setViewList(List<View> ViewList) {
+        // Only a running timer is started again, so a detached carousel stays stopped until it is
+        // attached.
+        boolean playing = scheduledExecutorService != null
+                && !scheduledExecutorService.isShutdown();
+        if (playing) {
+            stopPlay();
+        }
+
+        // SlideShowTask reads the list and the index under the same lock.
+        synchronized (viewPager) {
+            if (ViewList != null) {
+                this.ViewList = ViewList;
+            } else {
+                this.ViewList = new ArrayList<View>();
+            }
+            currentItem = 0;
+        }
+
+        // A new adapter makes the pager drop its old pages and return to index 0. It does not call
+        // onPageSelected, so count has to be reset here.
+        count = 0;
+        viewPager.setAdapter(new MyPagerAdapter());
+
+        if (playing) {
+            startPlay();
+        }
     }
 
     public List<View> getDotViewsList() {
@@ -85,7 +121,8 @@
     }
 
     /**
-     * No list is supplied here, so ViewList stays the empty list created in initData.
+     * No list is supplied here, so ViewList stays the empty list created in initData until
+     * setViewList replaces it.
      */
     public SlideShowViewNews(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,7 +198,8 @@
                 this, true);
 
         if(list!=null){
-            // Without a list the pager stays empty, and the scheduled ticks do nothing.
+            // Without a list the pager stays empty, and the scheduled ticks do nothing, until
+            // setViewList supplies one.
             ViewList =list;
         }
 
@@ -250,7 +288,9 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(ViewList.get(position));// 删除页卡
+            // The page key is the view itself. ViewList may already hold other pages here, because
+            // setViewList swaps the list before the old pages are destroyed.
+            ((ViewPager) container).removeView((View) object);// 删除页卡
         }
 
         /**
@@ -294,7 +334,8 @@
                     return;
                 }
                 // The modulo wraps around: with 3 views, index 2 becomes (2+1)%3 = 0, back to the
-                // first page.
+                // first page. setViewList swaps the list and resets the index under this lock, so
+                // the two always belong together.
                 currentItem = (currentItem + 1) % ViewList.size();
                 // The empty message only triggers handleMessage, which reads the updated
                 // currentItem.
